The sound ticker closes its player after a fixed idle period that the screen cannot choose: about 5 s after the last start or tick when the loop count is 1, otherwise 300 s. The idle logic already treats a timeout of 0 as "never pause on idle", but nothing can ever select that. Screens that want a different idle period, or that need the player to stay open until an explicit pause, should be able to set one at any time, also while the ticker runs. The new value should count from the last start or tick. The current defaults must stay unchanged when nothing is set.

Today `run` picks the idle timeout once, when the loop thread starts. It is 300000 when `screen.timerMode` is not 1 and 5000 when it is. After each start or tick, `deadline` is set to `idleTimeout + now`. In the waiting section the loop waits `deadline - now` and schedules a pause if it wakes at or past the deadline; while `deadline` is 0 it sleeps in 60 s steps. Every use is guarded by `idleTimeout != 0`, so a zero timeout is clearly meant to disable the idle pause. But `idleTimeout` only ever takes one of the two constants, so that branch cannot be reached and no caller can influence the period at all.

The gap is an option, not a bug. I want a package-level setter next to the schedule methods, `setIdleTimeout(int millis)`. A positive value sets the idle period in milliseconds. 0 keeps the player open until something schedules a pause or the ticker stops. Any negative value goes back to the built-in default. The value lives in a new volatile field, `idleTimeoutOverride`, which the constructor sets to -1, meaning "use the default". It is volatile for the same reason as the pending flags: screen code writes it from another thread and the loop reads it.

The default itself must not move. I keep the computation from `screen.timerMode` exactly where it is, fixed when the thread starts, and only rename the local to `defaultTimeout`. At the top of each pass the loop reads the override once and uses it when it is zero or more; otherwise it uses `defaultTimeout`. Reading it every pass is what lets a value set while the ticker runs take effect. Reading the override only once at thread start would be simpler, but a change would then wait until the next `start`, which is the awkwardness I am trying to remove.

With the timeout able to change between passes, a stored absolute `deadline` is the wrong thing to keep. It bakes in whichever timeout was current at the last tick. Suppose the screen lowers the timeout from 300000 to 5000 a minute after a tick: the old deadline would still hold the player open for four more minutes. So I store `lastActivity`, the time of the last start or tick, and derive the deadline in the waiting section as `lastActivity + idleTimeout` with this pass's timeout. The tick branch and the refresh at the loop end both simply record `lastActivity = now`. They no longer depend on the timeout being non-zero, because the waiting section checks that.

Deriving the deadline late adds a case the old code never met: a deadline already in the past on entry. After the lowering in the example above, `lastActivity + 5000` is about 55 s behind `now`. Under the old shape, `now < deadline` is false and the loop would fall into the 60 s sleep without ever pausing. So the new waiting section waits only if `now < deadline`, then refreshes `now` from the clock. If `now >= deadline` it sets `pausePending`, either way. A deadline that has already passed therefore schedules the pause at once.

That creates a second hazard. Once a timed-out pause is scheduled, the next pass would again find the deadline behind it, schedule another pause, close the player again, and spin. I avoid this by clearing `lastActivity` to 0 at the same moment the idle pause is scheduled. The loop then goes back to its 60 s sleep, which is what the old code did after an idle pause, since its deadline by then was in the past. An explicitly scheduled pause does not touch `lastActivity`, so its later idle pause still happens as it does now.

The setter also has to reach a loop that is already asleep. It takes the monitor and calls `notifyAll`, the same pattern `stop` uses. The woken loop falls through `continue` and re-evaluates on the next pass with the new timeout. If nothing is running, the value is simply stored and the next thread picks it up. The setter does not start a thread: changing the idle period is no sound request, and starting one would select a player the screen did not ask for. Negative inputs collapse to -1, so any negative means "default" and the field has one sentinel.

Take two examples. With `timerMode` 1 and nothing set, a tick at time T gives `lastActivity` T and a deadline of T + 5000. The loop waits 5000 ms, wakes at or after the deadline and schedules the pause, as before. With `timerMode` 5 and `setIdleTimeout(0)` called before the first tick, the old code would close the player 300000 ms after the tick. The new loop sees `idleTimeout` 0, skips the deadline branch and sleeps in 60 s steps until a pause is scheduled or the ticker retires.

A slightly different case: `timerMode` 1, and `setIdleTimeout(20000)` called two seconds after a tick. The loop is inside `wait(5000 - elapsed)` and the notify wakes it. The clock is still short of the old T + 5000, so it continues. The next pass computes T + 20000 and waits about 18 s before pausing. Calling `setIdleTimeout(-7)` at any point restores the 5000 default from the next pass on.

One small behaviour shift sits in a race the old code had. If the wait ended early and the next pass started only after the deadline, the old `now < deadline` test failed and the loop slept 60 s without pausing. Now that situation pauses immediately. I count that as part of the same fix, not a new behaviour, because an expired deadline should always lead to a pause.

Comments need care. The file header says starts and ticks "move the idle deadline on"; it should now say they record the last activity and that the timeout can be set or turned off. The comment on the old timeout computation becomes one about the default. The tick comment about "refreshing the deadline" becomes one about recording the activity. The long comment in the waiting section has to explain the 0 `lastActivity` case, the 0 timeout case and the already-expired deadline. No caller changes: the construction and the schedule, `start` and `stop` calls stay as they are.

A test should pin down four things. A tick followed by no setter call still pauses after 5000 ms with `timerMode` 1 and after 300000 ms otherwise. A zero timeout never calls `closePlayer` on idle. A timeout lowered below the time already elapsed pauses promptly instead of after 60 s. After an idle pause the loop does not close the player a second time without a new tick.

@@ -2,8 +2,10 @@
  * Runs a background thread that carries out sound requests for a timer screen. Callers set
  * volatile flags through the schedule methods, starting the thread if needed, and run consumes one
  * flag per pass: start before tick before pause. A start selects a player through the owner and a
- * tick also prepares the current one; both move the idle deadline on. When a wait passes the
- * deadline a pause is scheduled, which closes the player. The loop lasts only while the running
+ * tick also prepares the current one; both record the time of the last activity. When a wait
+ * passes the idle timeout after that time a pause is scheduled, which closes the player. The
+ * timeout defaults by the screen's loop count and can be replaced, or turned off with 0, through
+ * setIdleTimeout at any time. The loop lasts only while the running
  * thread is the one stored in thread and this object is still the owner's ticker, so start and
  * stop retire an old thread by replacing or clearing that field.
  */
@@ -32,6 +34,11 @@
      * player's loop count alone.
      */
     private volatile boolean resetPending;
+    /**
+     * Idle timeout in ms set through setIdleTimeout, or -1 to use the default for the screen's
+     * loop count. 0 turns the automatic pause off. Volatile because the loop reads it every pass.
+     */
+    private volatile int idleTimeoutOverride;
     private BaseTimerScreen screen;
 
     SessionTicker(BaseTimerScreen owner, BaseTimerScreen screen) {
@@ -44,6 +51,7 @@
         pausePending = false;
         state = zeroState;
         resetPending = false;
+        idleTimeoutOverride = -1;
         this.screen = screen;
     }
 
@@ -105,6 +113,19 @@
         if (thread == null)
             start();
         pausePending = true;
+    }
+
+    /**
+     * Sets how long the player may stay idle after the last start or tick before a pause is
+     * scheduled. A negative value restores the default for the screen's loop count, and 0 keeps
+     * the player open until a pause is scheduled or the ticker stops. A waiting loop is woken so
+     * that it measures the new timeout from the last start or tick.
+     */
+    final void setIdleTimeout(int millis) {
+        idleTimeoutOverride = millis < 0 ? -1 : millis;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -128,16 +149,20 @@
             }
             state = zeroState;
         } else {
-            int idleTimeout;
-
-            // Idle timeout in ms: 5000 when the loop count is 1, otherwise 300000.
+            int defaultTimeout;
+
+            // Default idle timeout in ms: 5000 when the loop count is 1, otherwise 300000. It is
+            // fixed when the thread starts; a timeout set through setIdleTimeout replaces it.
             if (screen.timerMode != 1)
-                idleTimeout = 300000;
+                defaultTimeout = 300000;
             else
-                idleTimeout = 5000;
-            long deadline = 0L;
+                defaultTimeout = 5000;
+            long lastActivity = 0L;
             while (Thread.currentThread() == thread && this == owner.ticker) {
                 long now = System.currentTimeMillis();
+                // Read on every pass so that a timeout set while the loop runs takes effect.
+                int override = idleTimeoutOverride;
+                int idleTimeout = override >= 0 ? override : defaultTimeout;
                 try {
                     // A pending start is handled before ticks and pauses, and then falls through
                     // to the deadline refresh at the end of the loop.
@@ -153,11 +178,10 @@
                                 if (player != null)
                                     player.setLoopCount(owner.timerMode);
                             }
-                            // A tick refreshes the deadline itself and continues, skipping the
-                            // refresh at the loop end.
+                            // A tick records its time as the last activity itself and continues,
+                            // skipping the record at the loop end.
                             owner.prepareSound(owner.currentPlayer);
-                            if (idleTimeout != 0)
-                                deadline = idleTimeout + now;
+                            lastActivity = now;
                             resetPending = false;
                             continue;
                         }
@@ -172,15 +196,24 @@
                             // tests above has already sent its notify and must not be waited out.
                             if (startPending || tickPending || pausePending)
                                 continue;
-                            // While deadline is still 0, nothing has been started, so the loop
-                            // sleeps up to 60 s instead. Once a wait ends past the deadline a
-                            // pause is scheduled; with timerMode 1 the player closes about 5 s
-                            // after the last tick.
-                            if (idleTimeout != 0 && now < deadline) {
-                                wait(deadline - now);
-                                long woke = System.currentTimeMillis();
-                                if (woke >= deadline)
+                            // While lastActivity is still 0, nothing has been started since the
+                            // last idle pause, and with an idle timeout of 0 nothing is paused on
+                            // idle, so the loop sleeps up to 60 s instead. The deadline is
+                            // measured from the last start or tick with this pass's timeout, so a
+                            // timeout set meanwhile applies at once, and one already passed
+                            // schedules the pause without waiting. Clearing lastActivity keeps the
+                            // idle pause from repeating. With the default for timerMode 1 the
+                            // player closes about 5 s after the last tick.
+                            if (idleTimeout != 0 && lastActivity != 0L) {
+                                long deadline = lastActivity + idleTimeout;
+                                if (now < deadline) {
+                                    wait(deadline - now);
+                                    now = System.currentTimeMillis();
+                                }
+                                if (now >= deadline) {
                                     pausePending = true;
+                                    lastActivity = 0L;
+                                }
                                 continue;
                             }
                             wait(60000L);
@@ -196,8 +229,7 @@
                     LicenceManager.rethrowRuntime(e);
                     continue;
                 }
-                if (idleTimeout != 0)
-                    deadline = idleTimeout + now;
+                lastActivity = now;
             }
 
             // Reached once the loop ends, so a retired or stopped thread closes the player on its
